The end-of-message codec spells its line feed terminator as a bare hex number in both read and write, and the read check tests end of stream redundantly. Make the terminator rule obvious and stated once, with stream bytes and failures unchanged.

The terminator appears as the literal 0xA twice, once in the condition in read and once in the array that write sends. Nothing in the code ties the two together, although they are two halves of one rule: what write emits after TYPE_CODE is what read must accept. The condition is also heavier than it needs to be. It asks whether i is -1 or differs from 0xA, but -1 already differs from 0xA, so the first half never decides anything. A reader has to stop and work that out, and the name i gives no help.

I want one private constant, LF, next to TYPE_CODE, used on both sides. Writing it as '\n' says what it is without a hex lookup, and the compiler accepts it as a byte because it is a constant of value 10. In read, a single comparison against LF is enough, and the comment can say that end of stream is covered by it, so nobody puts the extra test back. I considered making the two-byte array a shared constant too, but arrays are mutable and this one is handed to a stream supplied from outside, so I keep building it on each call.

Types deserve a check. read returns an int from 0 to 255, or -1, and LF widens to the int 10, so there is no sign problem. With input byte 0x0A, the present condition is false and INSTANCE comes back; the new one is false as well. With an empty stream, the value is -1: today the first half triggers the IOException with MARKER, and afterwards -1 != 10 triggers the same one. write still sends 0x45 then 0x0A in one call, after checkClass.

TransferFactory creates the codec with the no-argument constructor, which this does not touch. A test should pin down the two written bytes, a successful read of 0x0A, and an IOException for both an empty stream and a wrong byte such as 0x0D.

@@ -21,6 +21,10 @@
 public final class EndMarkerCodec extends AbstractCodec2 {
 
     private static final byte TYPE_CODE = 0x45;
+    /**
+     * Terminator that follows the type code: written by write, required by read.
+     */
+    private static final byte LF = '\n';
     private static final String MARKER = decodeXor(toXorChars(""));
     /**
      * Every successful read returns this same object rather than a new one.
@@ -41,10 +45,10 @@
 
     @Override
     public ProtocolMarker read(InputStream inputStream) throws IOException {
-        int i = inputStream.read();
-        // Exactly one byte is read. End of stream (-1) or any byte other than LF (0x0A) fails with
-        // MARKER as the message.
-        if (i == -1 || i != 0xA) {
+        int terminator = inputStream.read();
+        // Exactly one byte is read. Anything other than LF (0x0A) fails with MARKER as the message;
+        // that includes end of stream, which read() reports as -1.
+        if (terminator != LF) {
             throw new IOException(MARKER);
         }
         return INSTANCE;
@@ -54,7 +58,7 @@
     public void write(ProtocolMarker protocolMarker, OutputStream outputStream) throws IOException {
         // checkClass comes from AbstractCodec2 and runs before any byte reaches the stream.
         checkClass(protocolMarker);
-        byte[] bytes = {TYPE_CODE, 0xA};
+        byte[] bytes = {TYPE_CODE, LF};
         outputStream.write(bytes);
     }
 
